The closest-city search does not really return the nearest cities. It compares raw differences in latitude and longitude, although a degree of longitude covers less ground the farther the point is from the equator. A city to the east or west can therefore be listed after one that is farther away to the north or south, and in a crowded area it can fall out of the 100 returned. Please make "nearest" mean nearest along the ground, for both the order and the choice of the 100. Equally distant cities should come in a fixed order. The search area, the cap and the method's signature stay as they are.

getClosestCity asks the database for every city inside a box of bounds, orders the rows by the squared latitude difference plus the squared longitude difference, and cuts the result with LIMIT 100. Both differences are in degrees and both carry the same weight. The comment above the query admits as much: nearest means nearest in raw degrees, not in ground distance.

That weighting is only right at the equator. A degree of latitude is about 111 km everywhere, while a degree of longitude shrinks with the cosine of the latitude and is only half as long at 60 degrees north. The formula therefore overstates east-west distances, and the error grows toward the poles.

A worked case makes it concrete. Take a point at latitude 60, longitude 30, with one city at latitude 60, longitude 30.3 and another at latitude 60.2, longitude 30. Assuming both are inside the box, the present expression gives 0.09 for the first and 0.04 for the second, so the northern city comes first. On the ground the eastern one is about 16.7 km away and the northern one about 22.2 km, so the order is backwards.

The cap makes it worse than a sorting flaw. LIMIT 100 is applied after the degree ordering, so if a hundred cities score below 0.09 in that example, the eastern city is not merely late in the list, it is missing. Re-sorting the returned list afterwards cannot bring it back. Whatever I do has to correct the choice of the hundred as well as their order.

The smallest remedy is to keep the ORDER BY and multiply the longitude term by the squared cosine of the starting latitude, passed as another argument. That would fix the example and leave the limit in the database. I decide against it because it applies one cosine to the whole box. That is fine for a small radius, but the radius comes from the caller, and a wide box at a high latitude spans rows whose own cosines differ noticeably. It also leaves the arithmetic buried in a string with repeated placeholders, where it is awkward to check.

Writing the full great-circle formula in SQL is not a real option either, since I can't count on the SQLite that ships with Android having trigonometric functions. So I split the work: the query finds what lies in the box, and Java measures each row with the haversine formula. That formula behaves well at short distances, which is the usual case here, and because it takes the sine of half the longitude difference, it also measures correctly between points on either side of the 180th meridian.

The consequence is that the query can no longer carry a limit, because the nearest hundred are unknown until every row in the box has been measured. That is the price of this approach: a crowded box is read in full. The present query already has to evaluate its expression for every row in the box before it can sort, so the additional cost is mainly moving rows through the cursor and some trigonometry. With a table of cities that is probably acceptable, but it is worth checking on a slow device with the widest range the caller uses.

I don't want memory to grow with the box, though. Instead of collecting everything and sorting at the end, I keep the result list in order as rows arrive, with a parallel list of distances beside it. Each row's distance is compared from the far end of that list. If its place is 100 or beyond, the row is skipped before a City is built. Otherwise it is inserted, and if that makes 101 entries, the last one is dropped from both lists. The two lists only change together inside that one block, so they can't drift apart.

Ties need a decision. Today two rows with the same value come out in whatever order SQLite happens to produce. I have the query read by idx and place an equal distance after those already kept, so equally distant cities appear in ascending idx order, and at the cutoff the lower idx wins. That gives a stable answer and makes the behaviour testable.

In the example, the new code first reads whichever city has the lower idx. If that is the northern one, it is stored at about 22,239 metres; the eastern one then measures about 16,679 metres, finds its place at index 0 and goes in front. Read the other way round, the northern city is simply appended. At the equator, with cities at 0.3 degrees east and 0.2 degrees north, the northern one comes first under both the old expression and the new measure, as it should.

There is one rounding detail in the distance method. For points almost exactly opposite each other the haversine term can creep just above 1, and the arcsine of that would be NaN. I clamp the square root to 1 so the result is always a number. A city exactly at the starting point gives 0 and goes to the front. The mean Earth radius only sets the unit, so its precise value cannot affect the ordering.

The bounds stay exactly as they are, four arguments in the order latitude low and high, longitude low and high. The four extra arguments that fed the ordering expression have to go together with their placeholders, otherwise the binding would fail. I'm also not trimming the corners of the box, even though a city there can be farther away than the radius; callers get those cities now, and dropping them is a separate question. Whether the longitude bounds are right for a box that crosses the 180th meridian depends on getNextPoint and still has to be checked; this work neither improves nor worsens it.

For callers, the signature and the element type do not change. AddressBaseManager passes a latitude, a longitude and its current range and receives a List of City, and that continues to compile and work. When the box holds a hundred cities or fewer, it gets the same cities in a possibly different order; above that, the selection can differ too, which is the purpose. The comments that describe ordering in degrees need to change along with the code.

A test should pin down the 60-degree example with the eastern city first, and the equator example with the northern one first. It should also fill a box with more than a hundred cities so that one to the east is among the nearest by ground but not by degrees, and assert that it is returned and that the size is 100. Two cities at identical coordinates should come back in idx order, and an empty box should still give an empty list. The distance calculation alone can be checked against one degree along a meridian, roughly 111.2 km.

@@ -2,7 +2,8 @@
  * Reads cities from the address database held by LimeTaxiAddressWorkDBHelper, which is reached
  * through a single lazily created instance. getCities runs a full-text search over city_fts joined
  * to city and gives each hit a rank built from SQLite FTS offsets(). getClosestCity bounds a box
- * of cities around a point and orders them by squared distance in degrees. getCityById fetches one
+ * of cities around a point and keeps the nearest of them by distance along the ground, which is
+ * worked out here for each row and not by SQLite. getCityById fetches one
  * row by its key. Each method builds City objects from the same five columns and closes its cursor
  * before returning.
  */
@@ -23,6 +24,15 @@
 import lime.taxi.taxiclient.webAPIv2.Point;
 
 public class AddressCityDBHelper extends AddressBaseDBHelper {
+	/** The most cities that getClosestCity hands back. */
+	private static final int MAX_CLOSEST_CITIES = 100;
+
+	/**
+	 * Mean radius of the Earth in metres. It turns the angle between two points into a distance
+	 * along the ground.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
 	private static AddressCityDBHelper sInstance;
 	public LimeTaxiAddressWorkDBHelper dbHelper;
 	/**
@@ -155,12 +165,19 @@
 	}
 	
 	/**
-	 * Returns at most 100 cities inside a square whose half-side is defRadius around the point,
-	 * nearest first. The bearings passed to getNextPoint decide which corner gives each bound, so
-	 * the order of params must match the four placeholders of the bounds.
+	 * Returns at most MAX_CLOSEST_CITIES cities inside a square whose half-side is defRadius around
+	 * the point, nearest first. Nearest is meant along the ground, both for the order and for which
+	 * cities are kept when the square holds more than that. Cities that are equally far come in
+	 * ascending order of idx. A city in a corner of the square can be farther away than defRadius.
+	 *
+	 * The bearings passed to getNextPoint decide which corner gives each bound, so the order of
+	 * params must match the four placeholders of the bounds.
 	 */
 	public List<City> getClosestCity (double defLat, double defLon, double defRadius) {
 		List <City> res = new ArrayList<City>();
+		// The ground distance of each city in res, at the same index. Both lists are always
+		// changed together.
+		List<Double> distances = new ArrayList<Double>();
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
@@ -171,8 +188,9 @@
 		
 		List<String> params = new ArrayList<String>();
 		
-		// The ORDER BY does not scale longitude by latitude, so "nearest" means nearest in raw
-		// degrees, not in ground distance.
+		// The query only finds what lies in the box. It has no LIMIT, because the nearest cities are
+		// not known until the ground distance of every row has been worked out below. Reading by idx
+		// gives cities that are equally far a fixed order.
 		String sel = "select idx, name, defaultcity, latitude, longitude"+
 				" from city d "+
 		
@@ -180,18 +198,14 @@
 				+ " AND "
 				+ " d.longitude >= ? AND d.longitude <= ?  "
 				
-				+ " ORDER BY (d.latitude - ?) * (d.latitude - ?) + (d.longitude - ?) * (d.longitude - ?) ASC LIMIT " + 100 + " ";
-
-		// These follow the eight placeholders in order: latitude low and high, longitude low and
-		// high, then defLat twice and defLon twice for the ordering expression.
+				+ " ORDER BY d.idx";
+
+		// These follow the four placeholders in order: latitude low and high, then longitude low
+		// and high.
 		params.add(Double.toString(south.getLat()));
 		params.add(Double.toString(north.getLat()));
 		params.add(Double.toString(west.getLon()));
 		params.add(Double.toString(east.getLon()));
-		params.add(Double.toString(defLat));
-		params.add(Double.toString(defLat));
-		params.add(Double.toString(defLon));
-		params.add(Double.toString(defLon));
 		
 		
 		
@@ -201,12 +215,27 @@
 
 			if (c.moveToFirst()) {
 				do {
-					City cs =  new City(c.getInt(c.getColumnIndex("idx")), c.getString(c
-							.getColumnIndex("name")), Boolean.parseBoolean(c.getString(c
-									.getColumnIndex("defaultcity"))), c.getDouble(c.getColumnIndex("latitude")), c.getDouble(c
-											.getColumnIndex("longitude")));
-
-					res.add(cs);
+					double lat = c.getDouble(c.getColumnIndex("latitude"));
+					double lon = c.getDouble(c.getColumnIndex("longitude"));
+					double distance = getGroundDistance(defLat, defLon, lat, lon);
+					int place = findPlaceByDistance(distances, distance);
+
+					// A row that is farther than a full list of cities is skipped before its City
+					// is built, so a crowded box costs time but no extra memory.
+					if (place < MAX_CLOSEST_CITIES) {
+						City cs = new City(c.getInt(c.getColumnIndex("idx")), c.getString(c
+								.getColumnIndex("name")), Boolean.parseBoolean(c.getString(c
+										.getColumnIndex("defaultcity"))), lat, lon);
+
+						res.add(place, cs);
+						distances.add(place, distance);
+
+						// The new city may have pushed the farthest one past the end.
+						if (res.size() > MAX_CLOSEST_CITIES) {
+							res.remove(MAX_CLOSEST_CITIES);
+							distances.remove(MAX_CLOSEST_CITIES);
+						}
+					}
 				}
 
 				while (c.moveToNext());
@@ -218,6 +247,38 @@
 		
 		
 		return res;
+	}
+
+	/**
+	 * Returns the index at which distance belongs in distances, which must be in ascending order.
+	 * An equal distance goes after those already there, so cities that are equally far stay in the
+	 * order in which they were read. The search starts at the far end, so a row that is farther
+	 * than everything kept so far is settled by the first comparison.
+	 */
+	private int findPlaceByDistance(List<Double> distances, double distance) {
+		int place = distances.size();
+		while (place > 0 && distances.get(place - 1) > distance) {
+			place--;
+		}
+		return place;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between two points given in degrees, by the
+	 * haversine formula. Unlike a difference in degrees it allows for meridians drawing together
+	 * away from the equator: 0.3 degrees of longitude is about 33.4 km at the equator, but only
+	 * about 16.7 km at latitude 60.
+	 */
+	private double getGroundDistance(double lat1, double lon1, double lat2, double lon2) {
+		double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+
+		double h = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* sinHalfLon * sinHalfLon;
+
+		// Rounding can take the root just above 1 for opposite points, and asin would then give NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 
 	/**
